The end-time area of a recommended row can show nothing, plain text or an emphasized label, but the holder offers no single way to say which. A binder has to pick among three separate calls, and after an emphasized label is set, reading the end time returns the label as if it were the time. Let callers describe the whole end-time area as one value, assign it on each bind, and read it back so an earlier look can be restored. The existing calls must keep producing the same visible rows.

The end-time view in this holder serves two purposes. The endTimeText setter puts plain text in it, and setStimulateText puts a bold, colored string resource in the same view. A third state exists as well, because an empty end time and hideStimulateText both leave the view GONE. So there are three looks, but they exist only as side effects of three different members, each of which touches some or all of text, visibility, typeface and color in its own way.

The weakness shows first in reading. The endTimeText getter returns binding.endTime.text, whatever put that text there. After setStimulateText, the getter returns the resolved string resource, and nothing tells the caller that it is an emphasized label and not an end time. The color and the resource id cannot be read back at all. A caller that wants to show a label for a while and then return to the previous look has to keep its own copy of everything.

It shows again in writing. hideStimulateText clears the text and hides the view, but it leaves the bold typeface and the color behind, and its comment relies on the endTimeText setter to clean up later. That works today because the setter does reset both. It is still an agreement between two members, and anyone who adds another way to show text has to know about it.

A concrete sequence makes this clear. Suppose endTimeText is set to "8/31 23:59", and then setStimulateText is called with a resource that resolves to "Last day" and the color 0xFFFF0000. Under the present lines the view shows a bold red "Last day", and endTimeText reads "Last day". The string "8/31 23:59" is gone from the holder. Assigning the value of endTimeText back to itself now shows "Last day" as plain text in the default color, which is neither of the two earlier looks.

I want the state to be a value. A sealed class named EndTime, with Hidden, Plain and Stimulate, covers exactly the looks the view already has. Plain carries its text, and Stimulate carries the string resource and the color. A property named endTime holds the current value and renders on assignment. In the sequence above, a caller reads endTime before the label and gets Plain("8/31 23:59"), calls setStimulateText, and later assigns the saved value to get the plain, default-colored time back.

For a binder this means one assignment per row. It can compute an EndTime from its data in a single expression and assign it, and that assignment fully replaces what the previous row left. It does not make a forgotten assignment harmless. A holder that is reused without any end-time call still shows the earlier row's text, and I keep that warning in the header comment, reworded to cover the new property.

The obvious alternative is to let hideStimulateText restore the last plain end time. I decide against it. Today hideStimulateText always leaves the view GONE, and a binder may well call it alone for rows that have no label. If it restored remembered text, a recycled holder could then show the end time of a different episode. Making restoration explicit, by assigning a saved value, avoids that risk and leaves the meaning of the existing call alone.

Another option is a boolean that records whether the label is showing. That would fix the ambiguous read, but it would still lose the plain text, the resource id and the color, and it would add one more thing for each member to keep in step. The sealed class carries the data together with the kind, so no combination such as "emphasized but without a color" can be expressed.

The existing members become shorthands. The endTimeText setter assigns Hidden for null or "" and Plain otherwise, setStimulateText assigns Stimulate, and hideStimulateText assigns Hidden. The endTimeText getter keeps returning the text of the view, so it still returns the label text after setStimulateText. I leave it that way because some caller may depend on it, and endTime now gives the unambiguous answer. For "" the view receives null instead of the empty string, but a TextView stores null text as "", so the getter result does not change.

All writes to the view go through one private function, renderEndTime. Every branch sets text, visibility, typeface and color, so no branch depends on what ran before it. As a consequence, hideStimulateText now also resets the bold typeface and the color. This is not visible on screen, because the view is GONE at that point. I write the function with a when expression as its body, so the compiler rejects it if a further kind of EndTime is added without a branch.

Plain can also be constructed directly with an empty string, bypassing the check in the endTimeText setter. The Plain branch therefore uses GONE when its text is empty, so an empty end time still takes no space in the row, as it does now. Stimulate stays VISIBLE without looking at the text, because setStimulateText sets View.VISIBLE unconditionally today, and I do not want to change the result for a resource that happens to be empty.

The property also needs a starting value before the first bind. Always starting with Hidden would be wrong if the layout shows the view with some text. I derive the value from the inflated view instead: Plain with its text when the view is VISIBLE, and Hidden otherwise. A Kotlin initializer writes the backing field directly and does not run the setter, so constructing a holder does not touch the view. The captured defaultEndTimeColors is still taken before any Stimulate value can change the color.

The order inside the setter matters for failures. setText with an id that cannot be resolved throws, and today setStimulateText makes that call first, so the view is left untouched. I keep setText as the first call in the Stimulate branch, and I store the new value only after rendering succeeds. After such an exception, endTime still describes what the view actually shows.

Tests should pin the three looks through both routes: assigning endTime directly, and calling the older members. One case should save endTime as Plain("8/31 23:59"), apply a label, restore the saved value, and check text, visibility, typeface and color. Another should check that null, "" and Plain("") all give GONE. A third should call hideStimulateText after a label and expect endTime to be Hidden, with the default typeface and colors back in place.

@@ -1,10 +1,11 @@
 /*
  * Binds one landscape row for a recommended episode. It inflates the row's layout, writes text
  * properties straight into the bound views, loads the thumbnail through Glide and attaches the
- * row's click listener. The end-time view has two modes. endTimeText shows plain text and restores
- * the default style captured at construction, while setStimulateText shows a bold, colored string
- * resource in the same view. Because holders are recycled, rebinding a row after setStimulateText
- * needs endTimeText or hideStimulateText, or the earlier emphasized text stays visible.
+ * row's click listener. The end-time view is described by one EndTime value: nothing, plain text in
+ * the default style captured at construction, or a bold, colored string resource. Assigning endTime
+ * replaces the whole look of that view; endTimeText, setStimulateText and hideStimulateText are
+ * shorthands for it. Because holders are recycled, every bind has to use one of these, or the end
+ * time of the earlier row stays visible.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.episode
 
@@ -52,6 +53,23 @@
         fun onClickRecommendContent(position: Int, content: ApiContentAndTypeEntity)
     }
 
+    /**
+     * Everything the end-time view of a row can show.
+     */
+    sealed class EndTime {
+        /** Shows nothing and takes no space in the row. */
+        object Hidden : EndTime()
+
+        /** Shows text in the default style; an empty text takes no space in the row. */
+        data class Plain(val text: CharSequence) : EndTime()
+
+        /** Shows a string resource in bold and in the given color. */
+        data class Stimulate(
+            @StringRes val stringRes: Int,
+            @ColorInt val color: Int
+        ) : EndTime()
+    }
+
     var seriesTitle: CharSequence?
         get() = binding.seriesTitle.text
         set(value) { binding.seriesTitle.text = value }
@@ -65,7 +83,7 @@
         set(value) { binding.broadcastTime.text = value }
 
     /**
-     * Captured once from the inflated layout, before any setStimulateText call can change the
+     * Captured once from the inflated layout, before any EndTime.Stimulate value can change the
      * color, so it holds the layout's own color state list.
      */
     private val defaultEndTimeColors = binding.endTime.textColors
@@ -73,17 +91,23 @@
     var endTimeText: CharSequence?
         get() = binding.endTime.text
         set(value) {
-            binding.endTime.text = value
-            // Null and "" both use GONE, so an empty end time takes no space in the row.
-            binding.endTime.visibility = if (value.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // setStimulateText makes this same view bold and colored, so the typeface and color
-            // are reset here to undo that on reuse.
-            binding.endTime.typeface = Typeface.DEFAULT
-            binding.endTime.setTextColor(defaultEndTimeColors)
+            // Null and "" both hide the view, so an empty end time takes no space in the row.
+            endTime = if (value.isNullOrEmpty()) EndTime.Hidden else EndTime.Plain(value)
+        }
+
+    /**
+     * The current content of the end-time view. It starts with what the layout shows, and a value
+     * read from here can be assigned again later to bring that look back.
+     */
+    var endTime: EndTime = if (binding.endTime.visibility == View.VISIBLE) {
+        EndTime.Plain(binding.endTime.text)
+    } else {
+        EndTime.Hidden
+    }
+        set(value) {
+            // Stored only after rendering, so an unresolvable string resource keeps the old value.
+            renderEndTime(value)
+            field = value
         }
 
     /**
@@ -95,6 +119,31 @@
         set(value) {
             binding.broadcastTime.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Every branch sets text, visibility, typeface and color, so nothing of the look that an
+     * earlier value gave the view survives.
+     */
+    private fun renderEndTime(value: EndTime) = when (value) {
+        is EndTime.Hidden -> {
+            binding.endTime.text = null
+            binding.endTime.visibility = View.GONE
+            binding.endTime.typeface = Typeface.DEFAULT
+            binding.endTime.setTextColor(defaultEndTimeColors)
+        }
+        is EndTime.Plain -> {
+            binding.endTime.text = value.text
+            binding.endTime.visibility = if (value.text.isEmpty()) View.GONE else View.VISIBLE
+            binding.endTime.typeface = Typeface.DEFAULT
+            binding.endTime.setTextColor(defaultEndTimeColors)
+        }
+        is EndTime.Stimulate -> {
+            binding.endTime.setText(value.stringRes)
+            binding.endTime.visibility = View.VISIBLE
+            binding.endTime.typeface = Typeface.DEFAULT_BOLD
+            binding.endTime.setTextColor(value.color)
+        }
+    }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         binding.recommendLayout.setOnClickListener(listener)
@@ -119,25 +168,21 @@
     }
 
     /**
-     * Overrides whatever endTimeText set: it forces the view visible and bold whether or not it
-     * held text before.
+     * Shorthand for assigning EndTime.Stimulate. It overrides whatever endTimeText set and forces
+     * the view visible and bold whether or not it held text before.
      */
     fun setStimulateText(
         @StringRes stringRes: Int,
         @ColorInt color: Int
     ) {
-        binding.endTime.setText(stringRes)
-        binding.endTime.setTextColor(color)
-        binding.endTime.visibility = View.VISIBLE
-        binding.endTime.typeface = Typeface.DEFAULT_BOLD
+        endTime = EndTime.Stimulate(stringRes, color)
     }
 
     /**
-     * Only clears and hides the view; the bold typeface and color stay until the endTimeText
-     * setter resets them.
+     * Shorthand for assigning EndTime.Hidden. It does not bring back an end time that was shown
+     * before setStimulateText; assign a saved endTime value for that.
      */
     fun hideStimulateText() {
-        binding.endTime.text = null
-        binding.endTime.visibility = View.GONE
+        endTime = EndTime.Hidden
     }
 }
